The shelf button on the book detail screen goes stale when the shelf changes anywhere else. The detail screen opens detail pages for related books, so the same book can sit in two detail pages on the stack. If it is removed in one, the other still offers to remove it. A book added from the reader or from another detail page is also not reflected when the user comes back. The button should always match the stored shelf. Whenever a book is added or removed, or the screen comes back into view, it should re-check.

Today the shelf button's label is this activity's own only record of whether the book is on the shelf, apart from the from-shelf flag it passes to the adapter, and the click handler for tv_add_shelve reads that label to pick between adding and removing. The label is set in four places. showLocalBook sets it from the local lookup. showShelfStatus sets the remove label after an add. showBookRemoved sets the add label after a removal. The addBookShelf subscriber sets the remove label when an AddBookShelfEvent for this book's id arrives. Each of these writes the text and the adapter's from-shelf flag by hand. showLocalBook checks adapter for null; the other three do not.

The gap is in what makes the label change. The local lookup runs once, from initViews, with read set to false. After that, only this activity's own presenter callbacks and AddBookShelfEvent can move the label. Nothing listens for removals. This screen posts a DeleteBookShelfEvent when it removes a book, but it never subscribes to one. It posts the CollBookBean itself when it adds a book, and it does not listen for that either.

That matters because of how the app is used. The detail adapter starts BookDetailActivity for related books, so a user can go from book A to a related book and later back to A in a new instance. If A is removed from the shelf in the top instance, the lower instance still shows the remove label and still has from-shelf set to true. Pressing back and tapping the button then sends removeFromShelf for a book that is no longer stored. The same holds for additions that arrive as a bare CollBookBean rather than an AddBookShelfEvent. The reader is opened with collected set to false for a book not on the shelf, and it probably lets the user shelve it there. On return the label still offers to add.

I do not want to teach every handler to compare ids from each event type. For the CollBookBean and DeleteBookShelfEvent payloads I would need getters that this class has never called. A more robust source of truth already exists: the presenter's loadLocalBook(String.valueOf(bookId), false), whose answer arrives in showLocalBook and already sets the label both ways. So whenever the shelf might have changed, I ask the store again and let that callback set the button. This works whatever the event carries. It also works for changes that come with no event at all.

There are three triggers. A new subscriber takes CollBookBean, which is what showShelfStatus posts when a book is really added; other screens probably post the same type. A second subscriber takes DeleteBookShelfEvent, which showBookRemoved posts. The third is onRestart, which covers coming back from the reader, a related book's page or anywhere else while this activity was stopped. Both subscribers run on the main thread, as the existing ones do, so the lookup and the label change happen there too. The lookup call goes into one small private method, refreshShelfState, which all three triggers call.

Second, the four scattered places that write the label and the flag collapse into one private method, updateShelfButton(boolean). It picks s_remove_shelf or s_add_shelf and sets adapter.setFromShelf with the same value. With the refresh path, the label is now written more often and from more places. Keeping the text and the flag in one method means they cannot drift apart. That method keeps the null check on adapter that showLocalBook had. In practice adapter is always set in initViews before any callback can arrive, so showShelfStatus and showBookRemoved behave as before. showLocalBook's non-read branch reduces to updateShelfButton(book != null), which gives the same result as the old boolean-and-branch code.

addBookShelf keeps its filter on the event's book id and on bookDetail being loaded. Only its body changes to updateShelfButton(true). I leave it as a direct update rather than a refresh, because that event names the book and its meaning is clear.

I considered replacing the label-as-state with a boolean field read by the click handler. That would change how the button behaves before the first lookup answers. Right now a label that matches neither string does nothing, and a boolean would default to one action. It is also a separate matter from keeping the state fresh. The click handler therefore stays exactly as it is, still comparing the label with the two string resources. The refresh only makes sure the label it reads is current.

There are edge cases in this activity's own flow. When it adds a book, showShelfStatus sets the remove label and posts the CollBookBean. This instance receives its own post and looks the book up again. The presenter has probably stored the book before calling back, so the lookup finds it and sets the same remove label. The result is an extra, harmless lookup. Removal behaves the same way: showBookRemoved sets the add label, posts the event, receives it, looks up, finds nothing and sets the add label again. The cache path calls addToShelf(collBookBean, false), which ends in showShelfStatus in the same way.

A lookup never opens the reader, because the refresh always passes read as false. When the start-read button fires its own lookup with true, the reader opens. On the way back, onRestart issues a fresh lookup with false, and that only updates the button. There is a window where a read lookup and an event-driven refresh are both pending. Each answer carries its own read flag into showLocalBook, so they cannot be confused.

Some CollBookBean posts may come from screens that are not adding to the shelf, such as reader progress updates, if any exist. Those only cause an extra lookup that confirms the current state. Events still stop at onDestroy, where the existing unregister removes all four subscriber methods, the two new ones included.

Here is a concrete case. Book 42 is on the shelf, and it is open in two detail pages with the second on top. In the top one the user taps the remove label, and showBookRemoved posts a DeleteBookShelfEvent. Under the present code the lower page still shows s_remove_shelf with from-shelf true. When the user goes back and taps it, removeFromShelf is sent for id "42" although it is already gone. Under the new code the lower page receives the event, asks loadLocalBook("42", false), and gets null. It then shows s_add_shelf with from-shelf false, so a tap now adds the book back.

A second case: book 7 is not on the shelf, and the user opens it with start read. The reader gets a converted bean with collected false, and the book is probably shelved from there. Today the detail page still shows s_add_shelf on return, and a tap would try to add it again and get the "already on the shelf" toast. With onRestart the lookup finds the stored copy, and the button shows s_remove_shelf.

The file's top comment says that showLocalBook, showShelfStatus, showBookRemoved and the shelf event handler each keep the label in step. That will no longer be true, so I will rewrite it to name updateShelfButton and the re-check on shelf events and on restart. The comment in showLocalBook that calls the non-read branch the initial lookup also becomes wrong, since it now answers every refresh, so it needs rewording. A test should check three things. A DeleteBookShelfEvent posted while the activity is stopped leads to the add label and from-shelf false once the lookup returns null. A posted CollBookBean leads to the remove label when the lookup finds the book. onRestart triggers a lookup with read false and never opens the reader.

@@ -3,10 +3,11 @@
  * as the user scrolls, and lets the user add the book to or remove it from the shelf, cache the
  * whole book, or start reading. On open it asks the presenter for the local shelf copy and for the
  * remote detail, and presenter callbacks then fill the adapter and set the shelf button. The shelf
- * button's text doubles as the shelf state, so showLocalBook, showShelfStatus, showBookRemoved and
- * the shelf event handler all keep it in step with the adapter's from-shelf flag. Shelf changes
- * are broadcast over EventBus, and the activity receives comment and shelf events between initData
- * and onDestroy.
+ * button's text doubles as the shelf state, so every shelf update goes through updateShelfButton,
+ * which keeps the label in step with the adapter's from-shelf flag. Shelf changes are broadcast
+ * over EventBus, and the activity receives comment and shelf events between initData and
+ * onDestroy; books added to or removed from the shelf, by this screen or any other, make it look
+ * up the local shelf copy again, as does coming back to the activity after it was stopped.
  */
 package com.dh.hhreader.activity;
 
@@ -215,8 +216,7 @@
         LoadingUtils.dismissLoading();
         // Set to the remove label whether the book was just added or was already there, since both
         // mean it is now on the shelf.
-        mTvAddShelf.setText(R.string.s_remove_shelf);
-        adapter.setFromShelf(true);
+        updateShelfButton(true);
         if (added) {
             if (shouldToast) {
                 ToastUtils.show(context, "成功加入书架");
@@ -251,18 +251,9 @@
                 ReadActivity.start(context, book, true);
             }
         } else {
-            // Initial lookup: a stored copy means the book is on the shelf, so the button offers
-            // removal.
-            boolean added = true;
-            if (book == null) {
-                mTvAddShelf.setText(R.string.s_add_shelf);
-                added = false;
-            } else {
-                mTvAddShelf.setText(R.string.s_remove_shelf);
-            }
-            if (adapter != null) {
-                adapter.setFromShelf(added);
-            }
+            // Initial lookup or a later refresh: a stored copy means the book is on the shelf, so
+            // the button offers removal.
+            updateShelfButton(book != null);
         }
     }
 
@@ -276,8 +267,7 @@
     public void showBookRemoved(CollBookBean book) {
         LoadingUtils.dismissLoading();
         ToastUtils.show(context, "移出书架成功");
-        mTvAddShelf.setText(R.string.s_add_shelf);
-        adapter.setFromShelf(false);
+        updateShelfButton(false);
         // Other screens learn of the removal through this event, which carries the removed bean.
         DeleteBookShelfEvent event = new DeleteBookShelfEvent();
         event.setCollBookBean(book);
@@ -407,6 +397,16 @@
         }
     }
 
+    /**
+     * Coming back from another screen, such as the reader or a related book's detail, checks the
+     * local shelf again, since the book may have been added or removed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshShelfState();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -425,8 +425,45 @@
         // Ignores events for other books by comparing the ids as strings, and ignores all events
         // before the detail loads.
         if (bookDetail != null && event.getBookId().equals(String.valueOf(bookDetail.getId()))) {
-            mTvAddShelf.setText(R.string.s_remove_shelf);
-            adapter.setFromShelf(true);
+            updateShelfButton(true);
+        }
+    }
+
+    /**
+     * A book put on the shelf by any screen, this one included, is broadcast as the bean itself;
+     * the local copy is looked up again rather than matching ids, so the button follows the stored
+     * shelf.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void bookAddedToShelf(CollBookBean book) {
+        refreshShelfState();
+    }
+
+    /**
+     * Removal on another screen, for example another detail page of the same book further up the
+     * stack, would otherwise leave this button offering to remove a book that is gone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void bookRemovedFromShelf(DeleteBookShelfEvent event) {
+        refreshShelfState();
+    }
+
+    /**
+     * Asks for the local shelf copy without opening the reader; the answer arrives in
+     * showLocalBook, which sets the button.
+     */
+    private void refreshShelfState() {
+        ((BookDetailPresenterImpl) presenter).loadLocalBook(String.valueOf(bookId), false);
+    }
+
+    /**
+     * Sets the label that the shelf button's click reads as the state, together with the adapter's
+     * from-shelf flag, so the two never disagree.
+     */
+    private void updateShelfButton(boolean inShelf) {
+        mTvAddShelf.setText(inShelf ? R.string.s_remove_shelf : R.string.s_add_shelf);
+        if (adapter != null) {
+            adapter.setFromShelf(inShelf);
         }
     }
 }
